The only way for a second process to learn whether the application is running is to send it "stop", which also shuts it down. A harmless liveness check over the same loopback port is wanted, so launch scripts can detect a running instance without stopping it.

Right now the listener reads one line per connection and knows only "stop". Any other line is logged as an unknown command and the socket is closed without a reply. On the client side, sendStopCommand is the only entry point. So a launcher that wants to know whether an instance is already up can only connect and send "stop", and that resets the running application. A bare connect test is not enough either, because any process could be holding the port.

I will add a "ping" line to the listener. It answers "pong\n" and flushes the writer, so the reply actually reaches the client. I will also add a static client method that sends "ping" and returns true only if the first reply line is "pong". I prefer this to overloading sendStopCommand with a flag because the stop path should keep its current behaviour and exceptions. Returning a boolean rather than throwing ApplicationException fits a question that is answered "no" by a refused connection. The existing "stop" branch stays as it is, including its unflushed "Stoping application" write, so stopping behaves exactly as it does today.

Edge cases. If nothing listens, new Socket fails with IOException and the method returns false. An older server that does not know "ping" logs it as unknown and closes the socket, so readLine returns null and the result is false. The client sets a 10000 ms read timeout, matching the server's timeout, so a stuck peer cannot hang the caller. The listener sleeps between accepts, but the connection waits in the backlog, so a ping during that pause still gets an answer. The socket is closed in finally, the same way sendStopCommand does it.

Example: sending "ping\n" today produces the log entry "Получена неизвестная команда: ping" and no reply. With the new lines, the server writes "pong\n" and the client method returns true. A test should cover a live server, a closed port returning false, and a check that a ping never calls reset() on the TaskLifecycle.

@@ -73,6 +73,33 @@
 
     }
 
+    /**
+     * Asks a running instance to answer "pong" without stopping it. Returns false when nothing
+     * listens on the port or the reply is missing or different.
+     */
+    public static boolean isServerRunning() {
+        Socket socket = null;
+
+        try {
+            (socket = new Socket("127.0.0.1", port)).setSoTimeout(10000);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            writer.write("ping\n");
+            writer.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            return "pong".equals(reader.readLine());
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception closeEx) {
+                    ;
+                }
+            }
+        }
+    }
+
     static {
         // Runs on class initialization, so the constructor and sendStopCommand both see the same
         // port.
@@ -107,7 +134,11 @@
                         // Only the first line of each connection is read; anything after it is
                         // dropped when the socket closes.
                         if ((command = reader.readLine()) != null) {
-                            if (!command.equals("stop")) {
+                            if (command.equals("ping")) {
+                                // Liveness check: answer without touching the application.
+                                writer.write("pong\n");
+                                writer.flush();
+                            } else if (!command.equals("stop")) {
                                 StopCommandServer.this.logger.error("Получена неизвестная команда: " + command);
                             } else {
                                 writer.write("Stoping application");
